The hot shops list shows each shop's distance from the device, but the rows always stay in the order the server sends. Someone looking for a shop close by has to scan the whole list and compare the distance labels by eye. Once the device position is known, the list should show the nearest shops first. Shops the server ranks equally close should keep their hot ranking, and shops without coordinates should go to the end. Rows should not keep jumping around while the user reads, and a pull-to-refresh should order the fresh load the same way.

Right now the location callback stores each fix in `latLng` and posts `getAdapter().notifyDataSetChanged()` to the UI thread. Every row is then rebound, and `convertItem` works out a distance with `DistanceUtil.getDistance` from the shop's `latitude` and `longitude` fields. The distance only feeds the `tv_distance_kilometer` label. The order of the rows is fixed by `onConnComplete`, which hands the parsed list straight to `insertAllData(list,true)`. So a shop 850 m away can sit below one 2350 m away with nothing to help the reader.

The wanted behaviour is nearest first, but only once a fix exists. Until then there is nothing to sort by, and the server's order is the only sensible one. The sort has to work in two directions in time. Either the data arrives while a fix is already known, for example on a pull-to-refresh, which goes through `openUrl` and ends in `onConnComplete` again. Or the fix arrives after the data, which is the usual case on first open. I handle both: `onConnComplete` sorts right away if `latLng` is set, and `onReceiveLocation` sorts on its first fix if the data is already there.

The distance logic now lives inline in `convertItem`, and the sort needs the same numbers. So I move it into a small helper, `distanceTo`. It returns the distance in metres as a `Double`, or null when either shop coordinate is empty or there is no origin. The empty checks run in the same order as before, and the latitude-first `LatLng` construction is unchanged. `convertItem` becomes a null test that hides the label or fills it with the same metre and kilometre branches, so what a row shows does not change. Moving the "both coordinates and a fix" comment to the helper keeps it true.

The helper takes the origin as a parameter instead of reading the field. `latLng` is written by the location callback, which probably runs off the UI thread, while a sort is running. `Collections.sort` may throw if the comparator changes its answers in the middle of a sort. That would happen if the comparator read `latLng` each time and a new fix landed partway through. So each caller that sorts puts the origin once into a local. `onConnComplete` does this before sorting, `onReceiveLocation` captures the new `LatLng` in a final local that the runnable uses, and `convertItem` reads it once per bind.

The comparator puts any shop with a null distance after every shop with a distance, and treats two nulls as equal. Two shops with distances are compared with `Double.compare`. `Collections.sort` is a stable sort, so shops with equal distances keep the order the server gave them, and so do all the shops without coordinates at the tail. Stability is what keeps the "hot" ranking as the tiebreaker, which is why I sort the list rather than build a new ordering by hand.

Re-sorting on every fix would be a poor experience. Fixes can keep coming while the helper runs, and each small drift could swap neighbouring rows under the user's finger. A new field, `sortedByDistance`, records whether the current load has already been ordered. After that, later fixes only trigger the existing `notifyDataSetChanged`, so the labels still update. `onConnComplete` clears the flag, so each new load gets ordered again by the latest fix.

To re-order after the data is already on screen, I need the list in the server's order. A new field, `shops`, keeps a private copy made in `onConnComplete`. I do not know how the adapter stores what `insertAllData` receives. It may hold the very list, and the `true` flag probably means the current rows are replaced, as on a refresh. If I sorted the adapter's own list in place and passed it back, a clear-then-add inside `insertAllData` could empty it. So every call passes a fresh `ArrayList` copy, and `shops` itself is never sorted and never handed out.

In the callback's runnable, the branch is simple. If the load has not been sorted yet and `shops` is not null, I copy it, sort the copy against the captured origin, set the flag and call `insertAllData(rows,true)`. Otherwise I fall back to the old `notifyDataSetChanged`. When no data has arrived yet, `shops` is null and nothing changes from today. The later `onConnComplete` sees a non-null `latLng` and sorts then. `sortedByDistance` and `shops` are only touched on the UI thread, assuming `onConnComplete` is delivered there, which is probably the case since it already calls `insertAllData`.

Take a concrete load: A is first in hot order at 2350 m, B second at 850 m, and C third with an empty `latitude`. Today, after the fix, the rows read A with formatDouble(2.35) + "km", then B with formatDouble(850) + "m", then C with the label hidden. After the first fix they read B, A, C, with the same labels. If a later fix moves the device so that A becomes the nearer one, the labels update but the order stays B, A, C until the next refresh. That is the intended trade-off.

Another case is two shops exactly 500 m away, server order D then E. `Double.compare` returns 0, the stable sort keeps D before E, and both show formatDouble(500) + "m". An empty result list sorts to an empty list, sets the flag, and re-inserts nothing, which is harmless.

I considered sorting on the server by sending the device coordinates with `sess_id`. That changes the request the backend expects, and the position usually arrives after the request has gone out. So the client-side sort is the better fit. I also considered sorting only inside `onConnComplete`. That would miss the common first-open path, where the fix comes later, so the callback needs its branch too.

The comparator computes each distance again on every comparison instead of caching it. Hot lists are short, so the extra `DistanceUtil` calls cost little, and this keeps the helper the single source of the numbers. A shop with non-numeric coordinates would throw from `Double.parseDouble` in the sort, just as it already throws when `convertItem` binds it. I leave that as it is, because guarding it is not this task.

The header comment at the top of the class says each fix simply redraws the list, and that is no longer the whole story. I update it to say that the first fix for a load puts shops in nearest-first order and later fixes only redraw the distances. The needed imports are `ArrayList`, `Collections` and `Comparator`. Nothing public changes name. `SellingFrag1` still builds the fragment with the no-argument constructor, and it now gets a list ordered by distance once a fix is in.

A test should pin down several behaviours. With a fix known, a load of A at 2350 m and B at 850 m is shown as B, A. A shop without coordinates always lands last. Equal distances keep the server order. A load that arrives before any fix keeps the server order until the first fix, then re-orders once. A second fix does not re-order an already sorted load, but a refresh does. The distance labels must read exactly as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists hot shops and shows each shop's distance from the device. initEvent registers a Baidu
- * location listener; each fix is stored in latLng and the list is redrawn on the UI thread. Rows
- * bound before the first fix hide the distance, and the redraw shows it. Shops come from the
+ * location listener; each fix is stored in latLng. The first fix for a load puts the shops in
+ * nearest-first order on the UI thread; later fixes only redraw the distances. Rows bound before
+ * the first fix hide the distance, and the re-ordered rows show it. Shops come from the
  * hot-shop endpoint with the session id and are inserted with the true flag. A tap routes by
  * show_type to a shop, takeout or hotel screen, and onDestroy unregisters and stops location.
  */
@@ -28,6 +29,9 @@
 import com.solmeza.mfqq.common.Cons;
 import com.solmeza.mfqq.shopping.takeout.TakeoutShopFrag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,16 @@
      * read by convertItem.
      */
     private LatLng latLng;
+    /**
+     * Shops of the last load in the server's hot order. It is never sorted or handed to the
+     * adapter itself, so it can be re-ordered by distance once a fix arrives.
+     */
+    private List<Map<String,Object>> shops;
+    /**
+     * Whether the current load is already in nearest-first order. Later fixes only refresh the
+     * distances, so rows do not jump while the list is being read.
+     */
+    private boolean sortedByDistance;
     @Override
     public void initFlexibleBar() {
 
@@ -53,7 +67,15 @@
         List<Map<String,Object>> list = JsonFormat.formatArray(result,new String[]{
                 "id","shop_name","shop_logo","address","score","count","comment_sum","order_count","show_type","send_price","sale_sum","longitude","latitude"
         });
-        insertAllData(list,true);
+        shops = new ArrayList<>(list);
+        sortedByDistance = false;
+        List<Map<String,Object>> rows = new ArrayList<>(shops);
+        LatLng origin = latLng;
+        if (origin != null){
+            sortByDistance(rows, origin);
+            sortedByDistance = true;
+        }
+        insertAllData(rows,true);
     }
 
     @Override
@@ -96,17 +118,12 @@
         Compatible.compatSize(holder.getView(R.id.iv_shop_img),300,240);
         Map<String,Object> map = (Map<String, Object>) o;
 
-        // A distance needs both shop coordinates and a device fix; otherwise INVISIBLE hides the
-        // text but keeps its space in the row.
-        if (isEmpty(map.get("longitude")) || isEmpty(map.get("latitude")) || latLng == null){
+        // Without a distance INVISIBLE hides the text but keeps its space in the row.
+        Double distance = distanceTo(map, latLng);
+        if (distance == null){
             holder.setVisibility(R.id.tv_distance_kilometer, View.INVISIBLE);
         }else{
             holder.setVisibility(R.id.tv_distance_kilometer, View.VISIBLE);
-
-            // LatLng takes latitude first, so the two fields are read in that order.
-            LatLng latLng1 = new LatLng(Double.parseDouble(map.get("latitude").toString()), Double.parseDouble(map.get("longitude").toString()));
-            // The result is treated as metres, as the branches below show.
-            double distance = DistanceUtil.getDistance(latLng, latLng1);
 
             // Below 1000 the value is shown in metres, e.g. 850 gives formatDouble(850) + "m";
             // 2350 takes the other branch as formatDouble(2.35) + "km".
@@ -128,6 +145,41 @@
         rb.setRating(Float.valueOf(isEmpty(map.get("score"))?"0":map.get("score").toString()));
     }
 
+    /**
+     * Distance in metres from origin to the shop. A distance needs both shop coordinates and a
+     * device fix; otherwise the result is null.
+     */
+    private Double distanceTo(Map<String,Object> map, LatLng origin){
+        if (isEmpty(map.get("longitude")) || isEmpty(map.get("latitude")) || origin == null){
+            return null;
+        }
+        // LatLng takes latitude first, so the two fields are read in that order.
+        LatLng latLng1 = new LatLng(Double.parseDouble(map.get("latitude").toString()), Double.parseDouble(map.get("longitude").toString()));
+        return DistanceUtil.getDistance(origin, latLng1);
+    }
+
+    /**
+     * Puts the shops nearest first. Shops without a distance go last, and the sort is stable, so
+     * equal distances keep the server's hot order. The origin is passed in so that a fix arriving
+     * during the sort cannot change the comparison.
+     */
+    private void sortByDistance(List<Map<String,Object>> list, final LatLng origin){
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                Double l = distanceTo(lhs, origin);
+                Double r = distanceTo(rhs, origin);
+                if (l == null){
+                    return r == null ? 0 : 1;
+                }
+                if (r == null){
+                    return -1;
+                }
+                return Double.compare(l, r);
+            }
+        });
+    }
+
     @Override
     public void onRecycleItemClickListener(Object o, View view, int position, long id, int type) {
         Map<String,Object> map = (Map<String, Object>) o;
@@ -162,13 +214,22 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        // Every row is rebound so distances refresh with the new fix; the call is posted to the UI
-        // thread because adapter and view changes belong there.
+        final LatLng origin = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        latLng = origin;
+        // The first fix for a load re-orders the shops nearest first; after that every row is
+        // rebound so distances refresh with the new fix. The work is posted to the UI thread
+        // because adapter and view changes belong there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getAdapter().notifyDataSetChanged();
+                if (!sortedByDistance && shops != null){
+                    List<Map<String,Object>> rows = new ArrayList<>(shops);
+                    sortByDistance(rows, origin);
+                    sortedByDistance = true;
+                    insertAllData(rows,true);
+                }else{
+                    getAdapter().notifyDataSetChanged();
+                }
             }
         });
     }
